The ship exterior setting in the space client config is read exactly as written. A hand-edited value like "Classic", " classic " or "clasico" silently falls back to the detailed ships, and odd values are saved back as-is. It should be normalised the same forgiving way the planet style already is.

Today load() cleans up every other non-boolean setting before publishing the config. planetStyle is trimmed, lower-cased with Locale.ROOT, accepts the Spanish aliases and falls back to "cubic". The numeric options are clamped and hudScale is guarded against NaN. shipExterior gets none of this. Whatever the JSON holds is kept, and classicShips() then compares it with an exact "classic".equals. So "Classic", "CLASSIC", " classic " or the Spanish "clasico" all quietly give the HD ships. Because load() rewrites the file whenever the JSON was valid, the odd value is also written back unchanged, and it keeps failing on every reload. An explicit "shipExterior": null ends up stored as null, not as a real value.

I want the same treatment planetStyle already gets. A switch on the trimmed, lower-cased value maps "classic" and the Spanish forms "clasico" and "clasica" to "classic". Everything else, including null and empty, maps to "hd", which is the field's default. I could make classicShips() itself tolerant instead. But then the stored value would stay unnormalised, and every other reader of the field would need the same care. Normalising once in load() keeps the invariant that get() always returns a clean config. It also means the rewritten file shows the canonical value. I also name the two values as constants next to STYLE_CUBIC and STYLE_SPHERE, so the default and the switch share them. classicShips() keeps its literal "classic", which is the same string, so its result for already-canonical values does not change.

The settings screen toggles the value through classicShips() and save(). It probably only ever writes "hd" or "classic", so it is unaffected. Gson skips static fields, so the new constants do not appear in the JSON.

Some examples. With "shipExterior": "Classic", classicShips() is false today and the file keeps "Classic". After the fix it is true, and the file is rewritten with "classic". With "nave": nothing, the field is absent and the default "hd" stays, as before. With "shipExterior": null, the value becomes "hd" and not null. A test should pin down these cases plus an unknown value such as "x", which should become "hd".

@@ -76,12 +76,14 @@
     public boolean purgeSlowMotion = true;
     public boolean unstableAmbience = true;
     /** Ship exterior: "hd" (detailed) or "classic"; the qol settings screen toggles it. */
-    public String shipExterior = "hd";
+    public String shipExterior = SHIP_HD;
     /** Coarser ship textures from afar, so distant ships show no noise. */
     public boolean shipLod = true;
 
     public static final String STYLE_CUBIC = "cubic";
     public static final String STYLE_SPHERE = "sphere";
+    public static final String SHIP_HD = "hd";
+    public static final String SHIP_CLASSIC = "classic";
 
     /**
      * The field is volatile and replaced only after normalisation, so get() returns either the
@@ -146,6 +148,12 @@
             case STYLE_SPHERE, "esfera", "esferas" -> STYLE_SPHERE;
             default -> STYLE_CUBIC;
         };
+        // Same treatment for the ship exterior: case and surrounding spaces are ignored, the
+        // Spanish aliases are accepted, and null, empty or unknown values become "hd".
+        cfg.shipExterior = switch (cfg.shipExterior == null ? "" : cfg.shipExterior.trim().toLowerCase(Locale.ROOT)) {
+            case SHIP_CLASSIC, "clasico", "clasica" -> SHIP_CLASSIC;
+            default -> SHIP_HD;
+        };
         // Clamps to the ranges the help text promises. For example, cubicDetail 100 becomes 64 and
         // 4 becomes 8.
         cfg.cubicDetail = Math.max(8, Math.min(64, cfg.cubicDetail));
